The loops that find nodes of a given type and that read node types from the cluster details look up the same map value again for each node, which clutters both. Simplify them so each node's value is read once, with results, order and log text unchanged.

Both loops walk a map's keySet and then go back to the map for the value. In getNodesOfType a node with a non-null type list is looked up twice, once for the null check and once for the isNodeTypePresent call. In the parsing loop the details are fetched for jsonParser.parse and fetched again in the ParseException handler. nodeDetailsJSONObj is also declared ahead of the try block although only the try body uses it. None of this gives wrong answers, but a reader has to check that the repeated expressions really mean the same value.

I want to iterate over entrySet in both places and give the value a local name, so the check and the use plainly refer to one object. Keeping keySet and only adding a local would remove the repetition too, but it would still do a lookup for something the iteration already supplies. A shared helper for the two loops makes little sense, since one filters and the other parses and handles a failure. Map is already in use here, so Map.Entry needs no new import.

The behaviour has to stay put. With node A mapped to ["WebUser","Search"] and node B to ["Batch"], asking for "search" gives [A] under the present lines and under the new ones. Details of {"pxNodeType":"WebUser, Search"} still give "WebUser" and " Search" with its leading space. A null type list is still skipped, and a missing pxNodeType still fails on trim as it does today. The log message says "node id" but appends the node's details; that is awkward, yet I keep it, because this work is not meant to alter any text.

AbstractOperationsAPI calls getNodesOfType with just a type, and that call is unaffected. For ordinary maps keySet and entrySet iterate in the same order, so result order holds; getNodesInCluster probably returns such a map. Tests should pin the case-insensitive match, the skipped null list, and a malformed entry being left out while the other nodes are still returned.

@@ -89,14 +89,15 @@
     // A null type yields an empty list rather than an exception.
     if (nodeType != null)
     {
-      for (String nodeId : aNodeIdToNodeTypeMap.keySet())
+      for (Map.Entry<String, List<String>> nodeEntry : aNodeIdToNodeTypeMap.entrySet())
       {
+        List<String> nodeTypeList = nodeEntry.getValue();
         // Nodes whose type list is null are skipped. Example: with node A mapped to
         // ["WebUser","Search"] and node B to ["Batch"], asking for "search" returns [A], because
         // the match ignores case.
-        if (aNodeIdToNodeTypeMap.get(nodeId) != null && isNodeTypePresent(aNodeIdToNodeTypeMap.get(nodeId), nodeType))
+        if (nodeTypeList != null && isNodeTypePresent(nodeTypeList, nodeType))
         {
-          nodesOfDesiredType.add(nodeId);
+          nodesOfDesiredType.add(nodeEntry.getKey());
         }
       }
     }
@@ -142,24 +143,24 @@
     {
       //Initializing JSON parser
       JSONParser jsonParser = new JSONParser();
-      for (String nodeId : nodesDetails.keySet())
+      for (Map.Entry<String, String> nodeEntry : nodesDetails.entrySet())
       {
-        JSONObject nodeDetailsJSONObj;
+        String nodeDetails = nodeEntry.getValue();
         try
         {
           // Each value is JSON text; only its pxNodeType string is read.
-          nodeDetailsJSONObj = (JSONObject) jsonParser.parse(nodesDetails.get(nodeId));
+          JSONObject nodeDetailsJSONObj = (JSONObject) jsonParser.parse(nodeDetails);
           // trim applies to the whole value, not to each part: " WebUser,Search " becomes
           // ["WebUser","Search"], but "WebUser, Search" keeps the leading space in " Search". The
           // list is copied into a modifiable ArrayList.
           List<String> nodeTypeList = new ArrayList<String>( Arrays.asList( ((String)nodeDetailsJSONObj.get("pxNodeType")).trim().split(",") ) );
-          nodeIdToNodeTypeMap.put(nodeId, nodeTypeList);
+          nodeIdToNodeTypeMap.put(nodeEntry.getKey(), nodeTypeList);
         }
         catch (ParseException e)
         {
           // A node whose details fail to parse is logged and left out of the result; the loop goes
           // on with the next node.
-          oLog.infoForced("Invalid node details for Node with node id " + nodesDetails.get(nodeId), e);
+          oLog.infoForced("Invalid node details for Node with node id " + nodeDetails, e);
         }
       }
     }
